Many preset entries carry a third, dark color, but a preset tile shows only its first two colors and tapping it ignores the third. Presets that define a third color should show it in the tile and use it as the background color. Presets with two colors should behave as they do now.

loadPresetColorsList splits each entry on "//" and reads only x[0] and x[1]. The doc comment says so: a third part has no effect. A tile is 12% of the width and holds two ImageViews, each 5% wide. That leaves 2% of the tile empty. When a tile is tapped, setAccentColor and setBackColor both receive Color.parseColor(color1). So an entry such as "#A4FEDF//#6DFDDD//#1B2728" currently stores #A4FEDF as the back color, and #1B2728 is never used. About half the entries have a third part like this, and they all look like intended background shades.

Splitting the entry already gives me the third part, so I read it as an optional color3: x[2] when x.length > 2, and null otherwise. I considered padding the two-part entries with a copied first color so every entry has three parts. I rejected that because it makes the data harder to read, and a null check keeps the fallback in one place. color3 is assigned once per iteration, so it stays effectively final and the anonymous click listener can capture it the same way it captures color1 and color2.

Two places use color3. In the tile, a third ImageView, screenWidth*2/100 wide and matching the parent's height, fills the empty 2%. On a 1080 px screen that is 21 px, and 54 + 54 + 21 = 129, the full tile width. It is added only when color3 is present, so two-part tiles look the same as today. In the listener, setBackColor receives color3 when present and color1 otherwise. Prime, second, accent, wallpaper-showing and pulse stay as they are. For "#A4FEDF//#6DFDDD//#1B2728" the back color becomes #1B2728 instead of #A4FEDF. For "#fc7303//#28deeb" it stays #fc7303. I also update the method comment, the tile-size comment and the listener comment, because the method comment says the third part has no effect, the tile-size comment describes only the two halves, and the listener comment says back color takes color1.

A test should build the fragment the way the existing customise test does and tap a three-part preset. It should assert that the stored back color equals the third color, and that prime, second and accent still come from the first two colors. A second case should tap a two-part preset and assert that the back color still equals the first color. Every third part in the list is a valid six-digit hex value, so parsing does not throw.

@@ -250,8 +250,9 @@
 
 
     /**
-     * Each entry holds hex colors joined by "//". Only the first two parts are read, so a third
-     * part, where present, has no effect here.
+     * Each entry holds hex colors joined by "//". The first two parts are always read. An optional
+     * third part is shown as a narrow strip in the tile and applied as the back color; entries
+     * without one keep using the first color as the back color.
      */
     void loadPresetColorsList(){
         ArrayList<String> colorData = new ArrayList<>();
@@ -289,9 +290,11 @@
             String[] x = data.split("//");
         String color1 = x[0];
         String color2 = x[1];
-
-        // Each tile is 12% of the width by 8%, holding two halves 5% wide each. On a 1080 px
-        // screen that is a 129 x 86 tile with 54 px halves and 5 px side margins.
+        String color3 = x.length > 2 ? x[2] : null;
+
+        // Each tile is 12% of the width by 8%, holding two halves 5% wide each and, when a third
+        // color exists, a 2% strip. On a 1080 px screen that is a 129 x 86 tile with 54 px halves,
+        // a 21 px strip and 5 px side margins.
         LinearLayout.LayoutParams mainL = new LinearLayout.LayoutParams(screenWidth*12/100, screenWidth*8/100);
         mainL.setMargins(screenWidth/200, 0, screenWidth/200, 0);
         LinearLayout mainLinear = new LinearLayout(context);
@@ -314,6 +317,15 @@
 
         mainLinear.addView(color11);
         mainLinear.addView(color22);
+
+        if (color3 != null) {
+            ImageView color33 = new ImageView(context);
+            LinearLayout.LayoutParams p133 = new LinearLayout.LayoutParams(screenWidth*2/100, ViewGroup.LayoutParams.MATCH_PARENT);
+            p133.setMargins(0, 0, 0, 0);
+            color33.setLayoutParams(p133);
+            color33.setBackgroundColor(Color.parseColor(color3));
+            mainLinear.addView(color33);
+        }
 
             // color1 and color2 are effectively final locals captured per iteration, so each tile
             // applies its own pair.
@@ -321,13 +333,14 @@
                 @Override
                 public void onClick(View view) {
                    // The prime color is color1 after Constants.addTransparentColor with 180, while
-                   // accent and back color take color1 unchanged and second takes color2.
+                   // accent takes color1 unchanged and second takes color2. Back color takes color3
+                   // when the entry has one, and color1 otherwise.
                    int cc =  Constants.addTransparentColor(Color.parseColor(color1), 180);
                     Constants.setPrimeColor(context, cc);
                     Constants.setSecondColor(context, Color.parseColor(color2));
                     Constants.setAccentColor(context, Color.parseColor(color1));
                     Constants.setWallpaperShowing(context, false);
-                    Constants.setBackColor(context, Color.parseColor(color1), true);
+                    Constants.setBackColor(context, Color.parseColor(color3 != null ? color3 : color1), true);
 
                     // The pulse color is derived from the prime color just stored, so it must come
                     // after setPrimeColor. Otherwise it would be built from the previous theme.
